Exported GIFs do not play at the speed chosen for the animation. Each frame's duration is cut down to a whole number of milliseconds, and GIF itself only stores hundredths of a second, so at rates such as 12, 24 or 30 fps playback runs fast and the error grows with length. Both exported files, plain and watermarked, should keep the chosen speed over their whole length.

Both encoding loops pass `1000 / drawFragment.currentFps.coerceAtLeast(1)` as the duration of every frame. That integer division throws away the remainder, and it throws it away again on each frame, so the loss adds up over the animation. At 12 fps each frame gets 83 ms, so 12 frames request 996 ms where they should request 1000. The larger loss comes from the format: a GIF frame delay is a count of hundredths of a second, so 83 ms has no exact representation. The encoder probably drops the last digit, which leaves 80 ms per frame and 960 ms for that second. At 30 fps the same path gives 33 ms, then probably 30, and a second of drawing plays in 900 ms.

Rounding the single delay more carefully does not help, because no constant number of hundredths equals a twelfth or a thirtieth of a second. The delay has to vary between frames. I place every frame boundary on the ideal timeline, in hundredths, and let each frame last from its own boundary to the next. The rounding error then stays below one hundredth at any boundary and never accumulates. I return the result in milliseconds, since that is what `encodeFrame` already receives here, and it is always a multiple of ten, so the encoder has nothing left to round.

With 12 fps, the first boundaries fall at 0, 8, 16 and 25, so the first three frames last 80, 80 and 90 ms, and twelve frames total exactly 1000 ms. With 30 fps the pattern is 30, 30, 40, and thirty frames again total 1000 ms. Rates that divide evenly do not change: 10 fps still gives 100 ms for every frame. The floor of 1 stays, so a rate of 0 still gives 1000 ms per frame. Above 100 fps some frames get a delay of zero, because the format has no finer step; the present 1000 / 120 = 8 ms is already below one hundredth, so I leave that range alone.

The calculation needs each frame's position, so the two iterator loops become indexed ones. It also needs a rate that holds still. Today `currentFps` is read again for every frame, and if it changed during an export the boundaries would no longer line up. I read it once before the first loop, which also guarantees that both files share one tempo. The watermarked list is counted by its own index, so its timing is right for however many bitmaps it holds.

A test should pin down the delay calculation directly, so I keep it as a small function apart from the encoders, with internal visibility. It should check that the delays of the first `fps` frames add up to 1000 for several rates, including 12, 24 and 30, that every delay is a multiple of ten, and that 10 fps gives a constant 100. Comparing the delays stored in a short exported file would confirm how the encoder converts them.

@@ -18,6 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/*
+ * Returns how long the frame at index lasts, in milliseconds. GIF stores delays in hundredths of a
+ * second, so each frame runs between two boundaries rounded down to that unit. The rounding error
+ * does not add up: at 12 fps the delays go 80, 80, 90 and twelve frames last exactly 1000 ms.
+ */
+internal fun gifFrameDelayMillis(index: Int, fps: Int): Int {
+  val start: Int = index * 100 / fps
+  val end: Int = (index + 1) * 100 / fps
+  return (end - start) * 10
+}
 
 public suspend fun drawGifSaveTask(drawFragment: DrawFragment) {
   val gifEncoder: GifEncoder = GifEncoder()
@@ -53,15 +64,14 @@
   }
   gifEncoder.init(list.get(0).width, list.get(0).height, file.path, GifEncoder.EncodingType.LOCAL_PALETTE_DITHERED)
   gifEncoder2.init(listFile.get(0).width, listFile.get(0).height, file2.path, GifEncoder.EncodingType.LOCAL_PALETTE_DITHERED)
-  val iterator: Iterator<Bitmap> = list.iterator()
-  while (iterator.hasNext()) {
-    // fps is floored at 1 so the division is defined. At 12 fps each frame lasts 1000 / 12 = 83 ms
-    // by integer division, and at 0 fps it lasts 1000 ms.
-    gifEncoder.encodeFrame(iterator.next(), 1000 / drawFragment.currentFps.coerceAtLeast(1))
+  // fps is floored at 1 so the division is defined; at 0 fps each frame lasts 1000 ms. It is read
+  // once so that every frame of both files is timed against the same rate.
+  val fps: Int = drawFragment.currentFps.coerceAtLeast(1)
+  list.forEachIndexed { index, bitmap ->
+    gifEncoder.encodeFrame(bitmap, gifFrameDelayMillis(index, fps))
   }
-  val iterator2: Iterator<Bitmap> = listFile.iterator()
-  while (iterator2.hasNext()) {
-    gifEncoder2.encodeFrame(iterator2.next(), 1000 / drawFragment.currentFps.coerceAtLeast(1))
+  listFile.forEachIndexed { index, bitmap ->
+    gifEncoder2.encodeFrame(bitmap, gifFrameDelayMillis(index, fps))
   }
   gifEncoder.close()
   gifEncoder2.close()
